The resource usage section for oracle_oaam targets always uses the same two metrics, CPU and memory percentage, and a site that wants a different selection has to change the code. Let a deployment choose the metrics through a servlet context init parameter named oaam.resourceUsageMetrics, a comma-separated list of group and metric names in pairs. When the parameter is absent, blank or malformed, today's two metrics must still apply.

Today init hands the static array resourceMetrics straight to ResourceUsageModel.registerResourceUsageMetric for oracle_oaam. That array is a literal with two pairs, ResourceUsage with cpu.component and ResourceUsage with memoryPercentage.component, so the selection is fixed at build time. A site that only cares about memory, or that has another component metric worth charting, has no way to say so. The class does already receive a ServletContext in init, which is the natural carrier for a deployment-level setting.

I read an init parameter from that context and let it replace the whole list. The value has the same flat shape as the array, group then metric, so it needs no new syntax and maps directly onto what the registration call takes now. A system property would also work, but it would apply to the whole server process, while the context belongs to the application being initialised. Adding to the defaults instead of replacing them is another option, but then nobody could drop the CPU metric. The existing array stays as the default, so a deployment that sets nothing registers exactly what it registers today.

Two inputs show the difference. With the parameter set to "ResourceUsage, memoryPercentage.component", the present code ignores it and registers both pairs; the new code trims the entries and registers the single memory pair. With "ResourceUsage,cpu.component,ResourceUsage" there are three entries, so the last group has no metric. The new code treats that as malformed and registers the two default pairs, which is also what happens today.

The edge cases are mostly about malformed text. I split with a negative limit so that trailing empty entries are kept: "ResourceUsage," becomes two entries, the second one empty, and is rejected because of the empty name rather than shrinking silently to one. An odd count or any empty name rejects the whole value, because using only part of it could pair a group with the wrong metric. I fall back instead of throwing, since a typo in a display setting should not stop the rest of init from running; a debug message names the parameter and the rejected value. Names that are well formed but unknown are passed through, because this class has no list of valid metrics to compare with. How the section copes with an unknown name, or with more than two pairs, still has to be checked in ResourceUsageModel.

Two comments need to change as well: the one saying the servlet context is needed only for the config handler manager, and the one saying servers get two metrics without qualification. A test with a stubbed ServletContext should pin down the default for a null and for a blank parameter, a valid single pair with spaces around the comma, an odd count, and an empty name in an even-length list. In each case it should compare the array that reaches the registration, including its order.

@@ -1,8 +1,8 @@
 /*
  * Registers the OAAM server and OAAM cluster target types when the integration starts. Each type
  * gets a homepage outcome and a home view whose model list ends with the shared ResourceHomeModel,
- * and both are added to the identity access folder of the targets tree. OAAM servers also get two
- * resource usage metrics, and clusters get a composite configuration handler.
+ * and both are added to the identity access folder of the targets tree. OAAM servers also get
+ * resource usage metrics, two by default, and clusters get a composite configuration handler.
  */
 package oracle.sysman.emas.intg.iam;
 
@@ -19,8 +19,8 @@
 import oracle.sysman.emas.model.iam.common.ResourceUsageModel;
 
 /**
- * Holds no instance state; all registration happens in init, which needs the servlet context only
- * for the config handler manager.
+ * Holds no instance state; all registration happens in init, which needs the servlet context for
+ * the config handler manager and for the optional resource usage metrics parameter.
  */
 public class OAAMIntegration extends Integration
 {
@@ -35,6 +35,41 @@
   private static  String[] resourceMetrics = new String[] {
     	"ResourceUsage", "cpu.component",
       "ResourceUsage", "memoryPercentage.component"};
+
+  /**
+   * Optional context init parameter that replaces the default resource metrics. Its value is a
+   * comma-separated list that alternates group and metric names, like the array above.
+   */
+  private static final String RESOURCE_METRICS_PARAM = "oaam.resourceUsageMetrics";
+
+  /**
+   * Returns the metrics configured in the servlet context, or the default ones if the parameter is
+   * absent, blank, or not made up of complete pairs.
+   */
+  private static String[] getResourceMetrics(ServletContext context)
+  {
+    String configured = context.getInitParameter(RESOURCE_METRICS_PARAM);
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return resourceMetrics;
+    }
+
+    // The negative limit keeps trailing empty entries, so that they are rejected below
+    String[] metrics = configured.split(",", -1);
+    boolean valid = metrics.length % 2 == 0;
+    for (int i = 0; i < metrics.length; i++)
+    {
+      metrics[i] = metrics[i].trim();
+      valid = valid && metrics[i].length() > 0;
+    }
+
+    if (!valid)
+    {
+      m_log.debug("OAAMIntegration.init: ignoring malformed " + RESOURCE_METRICS_PARAM + ": " + configured);
+      return resourceMetrics;
+    }
+    return metrics;
+  }
 
 
   /* (non-Javadoc)
@@ -65,7 +100,7 @@
     TreePlan.addCustomJ2EEApp(SFolder.SF_IDEN_ACCESS, "oracle_oaam_cluster", "oracle_oaam");
 
     // Register the Resource Usage section
-    ResourceUsageModel.registerResourceUsageMetric("oracle_oaam", resourceMetrics);   
+    ResourceUsageModel.registerResourceUsageMetric("oracle_oaam", getResourceMetrics(context));
 
     // register config handler for composite configuration
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
